The test for pushes over an open page shows that a repeated push brings up nothing, but never that a different push arriving afterwards still does. A push centre that fell silent after its first push would pass. The test should also cover a later push with a new id and its own title and message, and a repeat of that one, so that real notifications are not lost unnoticed.

The test ends by handing over m-1 a second time and asserting that the latest popup is the same object as before. That covers suppression, but only suppression: the last thing it asks of the service is that nothing happens. If onPostData ignored every push after the first, whatever its msgId, the assertion would hold just as well. For a user that would be the worse fault, because a repeated popup is a nuisance while a missing one hides an event. So I want the same test to go on with a push that is new.

The push builder stands in the way a little. It takes only msgId and fixes the title at "Front door", the message at "The front door opened" and the time at 1765770000. With push("m-3") a second popup would read exactly like the first, so checking its text would prove nothing. I therefore let the builder also accept a time, a title and a message, and keep the one-argument form passing on today's values. Existing calls then build the same bean, and the comment above that form, which says only msgId varies, stays true. Calling setters on the bean inside the test would also work, but it needs three extra statements around a single push and buries what differs.

I check the later popup by its text and not by demanding a different object. Whether the service makes a fresh PopupWindow or refills an old one is its own affair; what matters is that the new push is what the user sees. With m-3, 1765780000, "Back door" and "The back door opened", a service that has gone silent leaves the latest popup titled "Front door", and the title assertion fails. The present lines never send such a push, so they pass in that situation. A working service gives "Back door" and the matching message.

Two conditions need care. I give the new push a later time as well as a new id, since the service probably weighs both when it decides whether a push has been seen, and this test should not settle which one counts. I also let four seconds of looper time go by first, so that the new push does not land straight on top of the popup before it. I have not confirmed how long a popup stays up or how overlapping ones are treated, so that still has to be checked; the assertions do not depend on the first one having been dismissed.

Finally I hand m-3 over again and expect the latest popup to stay the same object. That pins down that the second id is remembered too, and not just the first one the service ever met. I leave out a return to m-1 after m-3: whether the service keeps a history or only the last id is a separate question, and nothing here says which is intended. The existing assertions remain as they are, ahead of the new ones.

@@ -45,12 +45,20 @@
      * message from cc.
      */
     private static PushBean push(String msgId) {
+        return push(msgId, "1765770000", "Front door", "The front door opened");
+    }
+
+    /**
+     * Builds a common push with a time, title and message of its own, for a test that has to tell
+     * one push's popup from another's.
+     */
+    private static PushBean push(String msgId, String ts, String title, String message) {
         PushBean push = new PushBean();
         push.setC("common");
-        push.setCt("Front door");
-        push.setCc("The front door opened");
+        push.setCt(title);
+        push.setCc(message);
         push.setMsgId(msgId);
-        push.setTs("1765770000");
+        push.setTs(ts);
         return push;
     }
 
@@ -75,6 +83,20 @@
         centre.onPostData(push("m-1"));
         shadowOf(Looper.getMainLooper()).idle();
         assertSame("a push seen before shows nothing", pop, shadowOf(app).getLatestPopupWindow());
+
+        // A new msgId and a later ts: this push must show, with its own text. Four seconds of
+        // looper time pass first, so that it does not arrive right on top of the one before.
+        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(4));
+        centre.onPostData(push("m-3", "1765780000", "Back door", "The back door opened"));
+        shadowOf(Looper.getMainLooper()).idle();
+        PopupWindow next = shadowOf(app).getLatestPopupWindow();
+        assertEquals("Back door", ((TextView) next.getContentView().findViewById(R.id.tv_push_title)).getText().toString());
+        assertEquals("The back door opened", ((TextView) next.getContentView().findViewById(R.id.tv_push_msg)).getText().toString());
+
+        // The second id is remembered as the first one was.
+        centre.onPostData(push("m-3", "1765780000", "Back door", "The back door opened"));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertSame("the later push shows only once", next, shadowOf(app).getLatestPopupWindow());
     }
 
     /** A security alarm opens the alarm page with its title and its details' rows. */
